Updates and deletes find their row by its keys alone. If someone else changes the row after it was read, our update overwrites their work, or our delete removes it, without a sign. Let users of the SQL generator choose what must still match: the keys only, the keys plus the old values of the columns being set, or the keys plus all current values. A delete sets nothing, so the middle choice means keys only there. Leave out values that cannot be compared reliably: large objects, floating point, functions, and blanks while blanks count as null. Keys only stays the default, and the plain where clause stays key-based.

Both statements that touch an existing row end the same way today. The delete appends getWhereClause(table, currentValues) to its text, and the update wraps the result of that same call in a StringBuffer and appends it. The clause is built from key columns: for each key name the loop looks up the column and its current value, writes the name, then IS or =, then the formatted value. Nothing else that was read from the row has a say in whether the statement hits it.

That is enough to find the row, but not to know that it is still the row the user was looking at. Take a row with ID 7, NAME Ann and CITY Oslo, where the user changes NAME to Bob. Assuming ID is the only key and the dialect formats values plainly, the present clause is WHERE ID = 7. If another session has meanwhile set NAME to Eve, the update still matches and Eve is gone. The update count is one, so the caller has nothing to notice.

The information needed to prevent this is already at hand. The update receives the current values along with the new ones, and the delete receives the current values too. What is missing is a way to say that some of them belong in the condition. The database can then do the check atomically within the statement itself, and a row that has moved on simply does not match, which gives an update count of zero.

I want three levels rather than a boolean, because there are two sensible strengths of check. Comparing only the columns being set lets two people edit different columns of one row without getting in each other's way. Comparing every current value is stricter and catches any change that was part of the read. I call the choice RowMatch and give it the values KEYS_ONLY, KEYS_AND_CHANGED and KEYS_AND_ALL, with a getter and setter beside the existing useNullForBlank pair.

With the example row, KEYS_AND_CHANGED gives WHERE ID = 7 and then AND NAME = 'Ann' on the next line. KEYS_AND_ALL also adds AND CITY = 'Oslo', in whatever order the map yields its values. In both cases the other session's Eve makes the condition false. Had the other session changed only CITY, the first setting would let the update through and the second would stop it, which is exactly the difference I want to offer.

The alternative would be to read the row again just before writing and compare in Java. That costs an extra round trip and still leaves a gap between the read and the write unless the row is locked. Putting the old values into the statement has neither problem and stays within what this class does, which is to produce SQL text.

I do not want getWhereClause itself to follow the setting. It is public and implements the interface, so a caller may well use it to fetch a row by its keys, and for that purpose extra conditions would be wrong. It keeps its signature and its key-based result. The body moves to a private compileWhereClause that takes an additional collection of values to match, and the public method passes an empty one. The update and the delete call the private method with whatever the setting selects.

For the update I need the old values of the columns that are actually assigned. The natural place to collect them is where an assignment is written to the SET list, since that is the one point where the decision has been made. Adding oldValue there keeps the condition and the SET list in step, with no second comparison that could drift from the first. A delete has no assigned columns, so it passes an empty list, and the middle setting therefore behaves as keys only. KEYS_AND_ALL is the setting that protects deletes.

Not every value can safely appear in an equality test. Several databases refuse = on large objects, and a floating point value often does not survive the trip through decimal text, so a comparison could fail on a row nobody has touched. I leave out Blob, Clob and byte arrays, as well as Float and Double. A current value that is flagged as a function is not something that was read from the row, so it is left out as well. A null needs no exception, because the existing IS branch covers it.

Blank strings need a decision of their own. The useNullForBlank property is documented as converting blanks to null, and it defaults to true. While it is on, a blank in the current values might stand for either a null or an empty string in the database, and guessing wrong would make the row impossible to update. I skip such values while the property is on and compare them while it is off. The price is that a change made by someone else to a column we saw as blank goes unnoticed under the default, so the setter's comment has to say so.

Key columns must not appear twice, since current values normally include the keys. The extra loop skips any value whose name is among the key names. For a table without a primary key, the names probably come from all columns, in which case the extra loop adds nothing; that is worth confirming. The exclusions apply only to the extra values. Key conditions are written as they are now, whatever their type, so the default text does not shift.

The connecting AND, the choice between IS and =, and the trailing newline are now needed for both kinds of condition. I move them into one small appendCondition method so the two loops cannot diverge. The count carries on from the keys into the extra values, so an extra condition gets its AND whenever something precedes it, and would start cleanly if there were no keys at all.

Existing callers are unaffected. JdbcRowCtrl constructs the generator with only a Dbms, in both places where that happens, so it gets KEYS_ONLY and the same SQL as before. Anyone who turns on a stricter level has to treat an update count of zero as a conflict; whether JdbcRowCtrl already looks at the count still has to be checked. So does the precision with which each dialect formats timestamps, because a dropped fraction would look like a change.

Tests should first pin the default: update, delete and getWhereClause text for a one-column and a two-column key, character for character. Next come the Ann and Oslo example at each level, a delete at each level, and a null old value producing IS. Further cases should cover a Double, a byte array and a function value being left out, and a blank that is skipped with useNullForBlank on and compared with it off. Finally, getWhereClause should return only the keys even under KEYS_AND_ALL.

@@ -6,6 +6,8 @@
 import com.seltatro.obdadex.object.Table;
 import com.seltatro.util.MathUtil;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -14,8 +16,27 @@
 
 /**
  * Implementation of ISqlGenerator.
+ * Updates and deletes find their row by key, and can also require that
+ * the row still holds the values read earlier. See setRowMatch.
  */
 public final class BasicSqlGenerator implements ISqlGenerator{
+    /**
+     * What an update or delete compares to find its row.
+     */
+    public enum RowMatch {
+        /** The key columns only. */
+        KEYS_ONLY,
+
+        /**
+         * The key columns and the old values of the columns being set.
+         * A delete sets no columns, so it compares the keys only.
+         */
+        KEYS_AND_CHANGED,
+
+        /** The key columns and all current values. */
+        KEYS_AND_ALL
+    }
+
     //~ Methods from ISqlGenerator
 
     /**
@@ -59,6 +80,28 @@
     }
 
     /**
+     * Gets what updates and deletes compare to find their row.
+     * Defaults to KEYS_ONLY.
+     * @return The row match setting.
+     */
+    public RowMatch getRowMatch() {
+        return rowMatch_;
+    }
+
+    /**
+     * Sets what updates and deletes compare to find their row.
+     * With more than the keys, a row changed by someone else since it was
+     * read is not matched, and the statement affects no rows.
+     * Large objects, floating point values and functions are never compared
+     * outside the keys. Neither are blanks while UseNullForBlank is on,
+     * as they may stand for null.
+     * @param rowMatch The row match setting.
+     */
+    public void setRowMatch(RowMatch rowMatch) {
+        rowMatch_ = rowMatch;
+    }
+
+    /**
      * Gets delete sql.
      *
      * @param table SQL metadata.
@@ -70,7 +113,9 @@
     {
         StringBuffer sqlB = new StringBuffer(
             "\nDELETE FROM " + this.getForEngNm(table) + " ");
-        sqlB.append(this.getWhereClause(table, currentValues));
+        //a delete sets no columns, so there are no changed values.
+        sqlB.append(this.compileWhereClause(table, currentValues,
+            this.getMatchValues(currentValues, new ArrayList())));
 
         String retStr = sqlB.toString();
 
@@ -136,7 +181,8 @@
     {
         StringBuffer sql = new StringBuffer(
             "\nUPDATE " + this.getForEngNm(table) + " SET");
-        StringBuffer whereClause;
+        //old values of the columns being set.
+        Collection changedValues = new ArrayList();
         //iterate through each column
         Iterator values = newValues.values().iterator();
         int colCount = 0;
@@ -164,15 +210,15 @@
                                " = ");
 
                     sql.append(this.dbms_.getFormattedValue(newValue));
+                    changedValues.add(oldValue);
 
                     colCount++;
                 }
             }
         } //end of while loop
 
-        whereClause = new StringBuffer(this.getWhereClause(table,
-                                          currentValues));
-        sql.append(whereClause.toString());
+        sql.append(this.compileWhereClause(table, currentValues,
+            this.getMatchValues(currentValues, changedValues)));
 
         String ret = sql.toString();
 
@@ -181,7 +227,8 @@
 
 
     /**
-     * Compiles entire where clause on demand.
+     * Compiles the where clause that finds a row by its keys.
+     * The row match setting has no effect here.
      *
      * @param table Table metadata.
      * @param currentValues Keys and values Map to generate where clause.
@@ -189,6 +236,22 @@
      */
     @Override
     public String getWhereClause(Table table, Map currentValues)
+    {
+        return this.compileWhereClause(table, currentValues,
+                                       new ArrayList());
+    }
+
+    /**
+     * Compiles a where clause from the keys and further values.
+     *
+     * @param table Table metadata.
+     * @param currentValues Current data Map, used for the keys.
+     * @param matchValues Further values the row must still hold.
+     * Keys and values that cannot be compared are skipped.
+     * @return Where clause.
+     */
+    private String compileWhereClause(Table table, Map currentValues,
+                                      Collection matchValues)
     {
         StringBuffer sql = new StringBuffer("\nWHERE ");
 
@@ -206,23 +269,21 @@
             keyCount++;
             String keyColumn2 = (String)keyCols.next();
             Column column = table.getColumn(keyColumn2);
-            if (keyCount > 1) {
-                sql.append("AND ");
-            }
-
-            sql.append(this.dbms_.getFormattedName(column));
-
             //KEY
             IDbValue keyValue = (IDbValue)currentValues
                                                .get(keyColumn2);
-
-            if (keyValue.getValueObject() == null) {
-                sql.append(" IS ");
-            } else {
-                sql.append(" = ");
+            this.appendCondition(sql, keyCount, column, keyValue);
+        }
+
+        int condCount = keyCount;
+        Iterator matches = matchValues.iterator();
+        while (matches.hasNext()) {
+            IDbValue match = (IDbValue)matches.next();
+            //keys are in the clause already.
+            if (!keys.contains(match.getName()) && this.isComparable(match)) {
+                condCount++;
+                this.appendCondition(sql, condCount, match.getColumn(), match);
             }
-            sql.append(this.dbms_.getFormattedValue(keyValue)).
-                append("\n");
         }
 
         String retStr = sql.toString();
@@ -230,6 +291,71 @@
     }
 
     /**
+     * Appends one condition to a where clause.
+     *
+     * @param sql Where clause so far.
+     * @param condCount Number of this condition, starting at 1.
+     * @param column Column to compare.
+     * @param value Value the column must hold.
+     */
+    private void appendCondition(StringBuffer sql, int condCount,
+                                 Column column, IDbValue value)
+    {
+        if (condCount > 1) {
+            sql.append("AND ");
+        }
+
+        sql.append(this.dbms_.getFormattedName(column));
+
+        if (value.getValueObject() == null) {
+            sql.append(" IS ");
+        } else {
+            sql.append(" = ");
+        }
+        sql.append(this.dbms_.getFormattedValue(value)).
+            append("\n");
+    }
+
+    /**
+     * Gets the values to compare besides the keys.
+     *
+     * @param currentValues Current data Map.
+     * @param changedValues Old values of the columns being set.
+     * @return Values selected by the row match setting.
+     */
+    private Collection getMatchValues(Map currentValues,
+                                      Collection changedValues)
+    {
+        if (rowMatch_ == RowMatch.KEYS_AND_ALL) {
+            return currentValues.values();
+        } else if (rowMatch_ == RowMatch.KEYS_AND_CHANGED) {
+            return changedValues;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Determines whether a non-key value can be compared reliably.
+     *
+     * @param value The current value.
+     * @return True if the value can go into a where clause.
+     */
+    private boolean isComparable(IDbValue value)
+    {
+        Object obj = value.getValueObject();
+        if (value.isFunction() || obj instanceof Blob ||
+            obj instanceof Clob || obj instanceof byte[] ||
+            obj instanceof Float || obj instanceof Double) {
+            return false;
+        }
+
+        //a blank may stand for null in the database.
+        boolean isBlank = obj instanceof String &&
+                          ((String)obj).length() == 0;
+        return !(isBlank && useNullForBlanks_);
+    }
+
+    /**
      * Gets name for table.
      *
      * @param  table Table metadata.
@@ -250,6 +376,11 @@
      * UseNull.
      */
     private boolean useNullForBlanks_ = true;
+
+    /**
+     * What updates and deletes compare to find their row.
+     */
+    private RowMatch rowMatch_ = RowMatch.KEYS_ONLY;
 
     /**
      * Determines whether a value should be excluded because it is empty
